In this text area Ctrl+Tab inserts a tab character at the caret, and that is all it does. If text is selected, the selection stays and the tab lands at the caret. If several lines are selected, they cannot be indented together, and nothing removes indentation again. The tab also goes in when the area is read-only or disabled, which it should never do.

Ctrl+Tab should replace a selection within one line. It should indent every line of a multi-line selection. Ctrl+Shift+Tab should outdent those lines. Read-only or disabled areas must refuse both keys.

Today `setup()` checks that the default traversal keys are the expected Ctrl+Tab and Ctrl+Shift+Tab. It then moves focus traversal to plain Tab and Shift+Tab and binds Ctrl+Tab, under the action name "tab", to an `AbstractAction` that calls `insert("\t", getCaretPosition())`. That single line is the whole of the editing behaviour this component offers in return for taking Tab away from the user.

That line has three weaknesses. `insert` goes straight to the document, so it ignores `isEditable()` and `isEnabled()`: a read-only area holding "abc" with the caret at 1 becomes "a\tbc" on Ctrl+Tab. It also ignores the selection. With "ab\ncd" fully selected (0 to 5), the tab lands at offset 5 and the text becomes "ab\ncd\t". The two lines are not indented and the selected text is not replaced. Finally, Ctrl+Shift+Tab is freed from backward traversal but gets no action, so indentation can go in and never come back out.

The fix stays inside the same `if` block that already swaps the traversal keys. The Ctrl+Tab binding and its "tab" action name stay. A second binding for `KeyStroke.getKeyStroke(KeyEvent.VK_TAB, ctrlShiftMask)` maps to a new "untab" action. The mask is built the same way as `ctrlMask` for the existing binding, so both keystrokes are created consistently. The two anonymous actions become thin wrappers that call the private methods `indent()` and `unindent()`. That keeps the long `setup()` from growing further and lets the line logic be read in one place.

`indent()` first refuses to act on an uneditable or disabled area. It calls `UIManager.getLookAndFeel().provideErrorFeedback(this)` and returns, which is the same feedback the standard Swing text actions give. It then finds the first and last lines touched by the selection. If they are the same line, it calls `replaceSelection("\t")`. With no selection this inserts at the caret exactly as before, so the common case keeps its old result. With a selection inside one line, the tab now replaces the selected text, as it does in ordinary editors. If the selection spans several lines, a tab is inserted at the start of each line and the whole block is then selected again. That lets the user press Ctrl+Tab repeatedly to shift the same lines further.

`unindent()` has the same guard. It walks every touched line, including the single caret line when nothing is selected, and removes one level of indentation. That is a leading tab if there is one, and otherwise up to `getTabSize()` leading spaces. Spaces are counted because pasted or hand-typed text often uses them. Limiting the count to the tab size means one press undoes about one visual indent level. Lines with no leading whitespace are left alone. Removal goes through `getDocument().remove`, which throws `BadLocationException`, so one catch covers the whole method. After a multi-line outdent the block is selected again, just as after indenting.

I considered a simpler route: only wrap the existing `insert` call in an editability check and switch it to `replaceSelection`. That would fix the read-only bug and the single-line selection, but it leaves the multi-line case inserting one tab in the middle of a block. It also leaves Ctrl+Shift+Tab unused. Since this class exists to redefine what the Tab family of keys does, completing that set is the feature the component is missing. I also did not want to install a custom `Keymap` or override `processKeyEvent`. The input map and action map approach is already used here and composes with the look and feel.

Finding the last touched line needs care. If a selection ends exactly at the start of a line, as it does after dragging to the left margin or after the code selects whole lines through `getLineEndOffset`, that line is not really part of the selection. A small helper, `lastSelectedLine(start, end)`, steps back one line in that case, but only when `end > start`. A bare caret at a line start must still count as being on that line. Because `start < end` is guaranteed there, stepping back can never go before the first line.

Reselecting uses `select(getLineStartOffset(firstLine), getLineEndOffset(lastLine))`. For every line but the last, `getLineEndOffset` returns the offset after the newline, which is the next line's start. The helper then recognises that as outside the selection on the next press, so the same lines are processed again. For the last line of the document it returns the document length. Each loop iteration looks up `getLineStartOffset(line)` again, so offsets that shift as tabs go in or come out do not matter. The line count never changes, because only tabs and spaces are inserted or removed, never newlines.

Two examples with the new code. For "ab\ncd" selected from 0 to 5, Ctrl+Tab gives "\tab\n\tcd" with the selection from 0 to 7, and Ctrl+Shift+Tab then gives "ab\ncd" with the selection from 0 to 5 again. For an editable area holding "    x" with the default tab size and the caret at 5, Ctrl+Shift+Tab removes the four spaces, leaving "x" with the caret moved along by the document to 1. In a read-only area both keys leave the text unchanged and only produce error feedback.

Two comments become false and need new wording. The class Javadoc only says that Tab is used for focus traversal, and the `setup()` Javadoc says Ctrl+Tab "inserts a tab character". Both should describe the indent and outdent behaviour. The inline comment above the bindings also changes to name both keystrokes.

Two imports are needed: `javax.swing.text.BadLocationException` for the line-offset calls and document edits, and `javax.swing.UIManager` for the error feedback. Both are standard library classes. The constructors, the class name and the public surface stay the same. `FeldTextArea`, which builds the component with `new TabFocusTraversalJTextArea(rows, columns)`, compiles and behaves as before for plain typing and Tab traversal. It only gains the richer Ctrl+Tab behaviour.

If the default traversal keys are not the expected ones, the outer conditions still skip the whole block, so neither action is installed. That matches today, where the single action is also installed only in that case.

A test should type into a focused instance and check several things. Ctrl+Tab on a read-only area must leave the text unchanged. Ctrl+Tab on "ab\ncd" fully selected must give "\tab\n\tcd" with the selection from 0 to 7. A selection ending at a line start must not indent the following line. Ctrl+Shift+Tab must remove a leading tab, or at most `getTabSize()` spaces, and must leave lines without indentation alone. Finally, Ctrl+Tab with no selection must still insert a single tab at the caret.

@@ -12,10 +12,13 @@
 import javax.swing.JComponent;
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
+import javax.swing.UIManager;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 
 /**
- * Extension of JTextArea that only allows tab key focus traversal.
+ * Extension of JTextArea that uses Tab and Shift+Tab for focus traversal, and Ctrl+Tab and
+ * Ctrl+Shift+Tab for indenting and outdenting the current line or selected lines.
  */
 public class TabFocusTraversalJTextArea extends JTextArea {
     /**
@@ -83,9 +86,10 @@
 
     /**
      * The default JTextArea traversal keys (Ctrl+Tab forward, Ctrl+Shift+Tab back) are swapped for
-     * plain Tab and Shift+Tab, and Ctrl+Tab then inserts a tab character. Anything else leaves the
-     * defaults untouched: a set that does not hold exactly one key, or a key that is not Tab with
-     * only those modifiers.
+     * plain Tab and Shift+Tab. Ctrl+Tab then inserts a tab character (or indents all selected lines)
+     * and Ctrl+Shift+Tab removes one level of indentation. Anything else leaves the defaults
+     * untouched: a set that does not hold exactly one key, or a key that is not Tab with only those
+     * modifiers.
      */
     private void setup() {
         Set<AWTKeyStroke> forwardKeys = getFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS);
@@ -118,16 +122,100 @@
                     setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, Collections
                             .unmodifiableSet(newBackwardKeys));
 
-                    // Ctrl+Tab, no longer a traversal key, inserts a tab at the caret.
+                    // Ctrl+Tab and Ctrl+Shift+Tab, no longer traversal keys, indent and outdent.
                     getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, ctrlMask), "tab");
+                    getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, ctrlShiftMask),
+                            "untab");
                     getActionMap().put("tab", new AbstractAction() {
                         @Override
                         public void actionPerformed(ActionEvent e) {
-                            insert("\t", getCaretPosition());
+                            indent();
+                        }
+                    });
+                    getActionMap().put("untab", new AbstractAction() {
+                        @Override
+                        public void actionPerformed(ActionEvent e) {
+                            unindent();
                         }
                     });
                 }
             }
         }
     }
+
+    /**
+     * Inserts a tab. A selection within one line is replaced by the tab; a selection spanning
+     * several lines gets a tab at the start of every line it touches and is then reselected.
+     */
+    private void indent() {
+        if (!isEditable() || !isEnabled()) {
+            UIManager.getLookAndFeel().provideErrorFeedback(this);
+            return;
+        }
+        try {
+            int start = getSelectionStart();
+            int end = getSelectionEnd();
+            int firstLine = getLineOfOffset(start);
+            int lastLine = lastSelectedLine(start, end);
+            if (firstLine == lastLine) {
+                replaceSelection("\t");
+                return;
+            }
+            for (int line = firstLine; line <= lastLine; line++) {
+                insert("\t", getLineStartOffset(line));
+            }
+            select(getLineStartOffset(firstLine), getLineEndOffset(lastLine));
+        } catch (BadLocationException ex) {
+            UIManager.getLookAndFeel().provideErrorFeedback(this);
+        }
+    }
+
+    /**
+     * Removes one level of indentation (a leading tab, or up to tab size leading spaces) from the
+     * caret line or from every line the selection touches.
+     */
+    private void unindent() {
+        if (!isEditable() || !isEnabled()) {
+            UIManager.getLookAndFeel().provideErrorFeedback(this);
+            return;
+        }
+        try {
+            int start = getSelectionStart();
+            int end = getSelectionEnd();
+            int firstLine = getLineOfOffset(start);
+            int lastLine = lastSelectedLine(start, end);
+            for (int line = firstLine; line <= lastLine; line++) {
+                int lineStart = getLineStartOffset(line);
+                String text = getText(lineStart, getLineEndOffset(line) - lineStart);
+                int width = 0;
+                if (text.startsWith("\t")) {
+                    width = 1;
+                } else {
+                    while (width < text.length() && width < getTabSize() && text.charAt(width) == ' ') {
+                        width++;
+                    }
+                }
+                if (width > 0) {
+                    getDocument().remove(lineStart, width);
+                }
+            }
+            if (firstLine != lastLine) {
+                select(getLineStartOffset(firstLine), getLineEndOffset(lastLine));
+            }
+        } catch (BadLocationException ex) {
+            UIManager.getLookAndFeel().provideErrorFeedback(this);
+        }
+    }
+
+    /**
+     * Returns the last line touched by the selection. A non-empty selection ending exactly at the
+     * start of a line does not count that line.
+     */
+    private int lastSelectedLine(int start, int end) throws BadLocationException {
+        int line = getLineOfOffset(end);
+        if (end > start && line > 0 && getLineStartOffset(line) == end) {
+            line--;
+        }
+        return line;
+    }
 }
